When the first page of chapter comments comes back with a non-zero code, or with a result that cannot be parsed, the popup tells the reader there are no comments. That is misleading, because the chapter may well have comments and the server simply failed this time. Only a network error currently offers the retry button. Server failures and unreadable answers should offer the same retry, with the same book and chapter. A readable page that holds no comments should still show the no-more-content message. Without this, a passing server fault looks like an empty chapter and leaves the reader no way to try again.

Today `onPulled` collapses three different situations into one outcome. If `response.getCode()` is not zero, or `CommentListBean.getIns` returns null, or the comment list is null or empty, control falls out of the nested ifs. It then sets `statusView` visible with `R.string.cm_no_more_content`. The trailing comment notes that the list's visibility and contents are left alone. Only `onError` hides `commentList`, shows `R.string.net_request_failure_retry` and attaches a `FirstPageRetryListener`.

The cause is that the method only asks "did I get comments?" and never "do I know the answer?". A non-zero code means the server declined or failed. A null bean means the payload could not be read. In neither case do we know the chapter is empty, yet the reader is told it is, with nothing to tap. Only a bean that parses and carries no comments is real evidence of an empty chapter.

I want server failures and parse failures to behave like a network error: hide the list, show the retry text and attach the retry listener. The retry machinery already suits this. `FirstPageRetryListener` resets the status text to `net_resource_empty`, clears its own click listener and calls `owner.requestFirstPage` with the `netRequest`, `bookId` and `chapterId` stored on this callback. It is indifferent to why the first attempt failed, so no new state is needed.

To avoid three copies of the same four view updates, I move the body of `onError` into a small private `showRetry()` on this callback. `onError` then calls it, as do the two new failure branches in `onPulled`. That keeps the network-error behaviour exactly as it is: the same visibility changes, the same text, and a fresh `FirstPageRetryListener(this)`.

Inside `onPulled` I keep the existing nesting rather than restructuring it around early returns. That leaves the whole success block at its current indentation and untouched. The `if (bean != null)` gains an `else` that calls `showRetry()` and returns. The outer `if (response.getCode() == 0)` gains an `else` that does the same. What falls through afterwards is exactly the case of a readable bean whose list is null or empty, which keeps the no-more-content status.

The other option the code suggests is to keep no-more-content for everything and only change the wording. That would still leave the reader stuck, because no retry listener would be attached.

Some details stay as they are. `pageIndex` is still set to 1 only on a zero code, so a parse failure resets it, as it does today, and a non-zero code leaves it alone. `hasMore` and the footer are touched only on the success path, as before. I treat a null comment list inside a parsed bean as empty, not as a failure, since the bean itself was readable. The retry path hides `commentList` just as `onError` does. During a reload that hides comments that were showing before. That is the established meaning of the retry state, and it keeps stale comments from sitting beside a failure message. The file header comment also has to change, because it currently says a non-zero code or failed parse shows the no-more-content status.

Two examples. Take a response with code 1. Today the list stays as it was and the status reads the no-more-content string with no click listener. With the new lines, the list is hidden, the status reads the retry string, and tapping it calls `requestFirstPage` again for the same book and chapter. Now take code 0 with a result that `getIns` cannot parse. Today `pageIndex` becomes 1 and no-more-content is shown. Afterwards `pageIndex` still becomes 1, but the retry state is shown instead. Code 0 with an empty `book_comment_list` gives no-more-content both before and after. Code 0 with, say, seven comments goes through the unchanged success path: `hasMore` false, the all-shown footer, and the list visible.

A test should drive `onPulled` with a non-zero code, with a null bean, with an empty list and with a full page of ten. For the first two it should check that `commentList` is invisible, that the status text is the retry string and that a click listener is set. For the empty case it should check the no-more-content text and that list visibility is unchanged. For the full page it should check `hasMore` true. It should also check that `pageIndex` is untouched for the non-zero code, and that `onError` still produces the same retry state.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a page-1 comment request by writing the result straight into
  * CommentPopupMenu2's fields and views. A non-empty page replaces the list and sets hasMore by
- * whether it held 10 comments. A non-zero code, a failed parse or an empty page shows the
- * no-more-content status. A network error hides the list and makes the status text a retry button
- * backed by FirstPageRetryListener, which reuses the requester, book and chapter stored here.
+ * whether it held 10 comments. Only a readable page without comments shows the no-more-content
+ * status. A non-zero code, a failed parse or a network error hides the list and makes the status
+ * text a retry button backed by FirstPageRetryListener, which reuses the requester, book and
+ * chapter stored here.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -62,17 +63,32 @@
                     this.owner.clearFooterIfNotScrollable(owner.footerView, comments.size());
                     return;
                 }
+            } else {
+                // A result that cannot be parsed says nothing about whether the chapter has
+                // comments, so it is offered for retry rather than reported as empty.
+                this.showRetry();
+                return;
             }
-
+        } else {
+            // A non-zero code is a failure on the server side, not an empty chapter.
+            this.showRetry();
+            return;
         }
 
-        // The list's visibility and its current contents are left as they were.
+        // Only a readable page with a missing or empty comment list reaches this point. The
+        // list's visibility and its current contents are left as they were.
         this.owner.statusView.setVisibility(View.VISIBLE);
         this.owner.statusView.setText(R.string.cm_no_more_content);
     }
 
     @Override
     public void onError(int requestCode, int errorType, NetRequest.ResponseInfo info) {
+        this.showRetry();
+    }
+
+    // Hides the list and turns the status text into a retry button that asks for page 1 again
+    // with the same requester, book and chapter.
+    private void showRetry() {
         this.owner.commentList.setVisibility(View.INVISIBLE);
         this.owner.statusView.setVisibility(View.VISIBLE);
         this.owner.statusView.setText(R.string.net_request_failure_retry);
